The start-up tests check that the splash stays quiet when the "checkbox" sound preference is false, but they never check that a quiet splash still moves on to the menu. A regression where turning the sound off also stops navigation would leave users stuck on the splash screen, and no test would catch it. The tests also only check sound playback under the default preference, never with the preference explicitly set to true. Both cases should be covered. The existing checks should stay as strict as they are, and the file header should describe what is tested.

Right now `splashPlaysTheSoundThenOpensTheMenu` is the only test that follows the splash all the way to the menu. It builds the splash with the default preferences, checks `splashSound.isPlaying()`, and sleeps 3000 ms in real time. It then takes the next started intent from the activity's shadow and resolves it through the package manager to a class name. Finally it checks that the class is `MenuSelectionActivity`, that pausing leaves the splash finishing, and that the menu opens with its title. `splashIsSilentWhenTheSoundIsTurnedOff` commits `"checkbox"` = false and then checks only that the sound is not playing. Nothing checks what happens after that.

This leaves the silent path half tested. A splash that reads the preference and skips both the sound and the timer would pass every current test. Someone who turns the sound off would then never get past the splash. Playback is also only tested with no stored value, so an inverted reading of an explicit true would go unnoticed as long as the default still plays.

I want two new cases. The first turns the sound off, checks silence, waits, and asserts that the next started activity resolves to `MenuSelectionActivity` and that the splash is finishing after `pause()`. The second commits `"checkbox"` = true and asserts the sound plays. As examples: today, with `"checkbox"` false, the only assertion is `isPlaying()` == false, and a splash that never starts anything passes. With the new case, the same run fails unless `getNextStartedActivity()` after 3000 ms resolves to `com.facebook.mywebview.MenuSelectionActivity`. With `"checkbox"` true, today nothing runs; the new case requires `isPlaying()` == true.

To avoid copying the waiting and resolving code, I take it out of the existing test into two small static helpers. One sleeps 3000 ms and returns the next started intent. The other resolves an intent to its activity class name through `resolveActivity(next, 0)`. The comment explaining why resolving is used (it works whether the intent names a class or only an action) moves with that helper so it stays true. The existing test keeps all its assertions, including the menu title check, and only calls the helpers. A third helper commits the sound preference. The old silent test and both new tests use it, so the note that `commit()` writes at once moves there.

I considered adding the navigation assertions straight into `splashIsSilentWhenTheSoundIsTurnedOff`. Keeping that test quick and adding a separate test for navigation makes a failure say which behaviour broke. It also keeps the three-second wait out of the sound-only check. The explicit-true test does not need the wait either, so it stays as short as the silent one.

There are a few edge cases. The silent test already calls `splashSound.isPlaying()`, so the field exists even when the sound is off, and the new silent navigation test can rely on that too. Robolectric resets shared preferences between tests, so committing true in one test cannot leak into another. The `@Before` media info provider still applies to every test, so the true case can load its sound. The new navigation test waits in real time the same way the existing one does, so it probably works with whatever timing mechanism the splash uses. I do not add an upper or lower bound on timing that the current test does not already imply.

The header comment at the top of the file lists what the tests check. It needs one more sentence naming the silent splash still opening the menu and the sound playing when the preference is explicitly true. No imports change: `Intent`, `ActivityController`, `PreferenceManager` and `RuntimeEnvironment` are all imported already.

The new tests pin down that the sound preference affects only the sound and not the move to the menu, and that both values of the preference are honoured. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up. They check that the application stored itself in AppContext and
  * set sign-in to grant four permissions. They also check that the splash plays its sound, starts
  * the menu within three seconds and finishes on pause, and that the sound stays off when the
- * "checkbox" preference is false. Each test first gives the MediaPlayer shadow media info so that
+ * "checkbox" preference is false. With the sound off the splash must still open the menu and
+ * finish, and with the preference set to true it must play. Each test first gives the MediaPlayer
+ * shadow media info so that
  * the splash sound can load.
  */
 package com.facebook.mywebview;
@@ -46,6 +48,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Waits in real time for the splash to start its next activity and returns that intent. */
+    private static Intent nextAfterSplash(ActivityController<SplashActivity> splash) throws InterruptedException {
+        Thread.sleep(3000);
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /** Resolves the class name of the activity an intent from the splash would start. */
+    private static String resolvedName(ActivityController<SplashActivity> splash, Intent next) {
+        // resolveActivity works whether the intent names its class or only an action, so the check
+        // does not depend on how the splash built the intent.
+        return splash.get().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+    }
+
+    /** Stores the sound preference; commit() writes at once, so the splash reads it when created. */
+    private static void setSoundPreference(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("checkbox", on).commit();
+    }
+
     @Test
     public void startHoldsTheApplicationAndConfiguresSignIn() {
         // Robolectric has already created the application, so AppContext must hold that same
@@ -76,12 +97,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(splash.get().splashSound.isPlaying());
 
-        // Waits in real time for the splash to start its next activity.
-        Thread.sleep(3000);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // resolveActivity works whether the intent names its class or only an action, so the check
-        // does not depend on how the splash built the intent.
-        String menu = splash.get().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        Intent next = nextAfterSplash(splash);
+        String menu = resolvedName(splash, next);
         assertEquals(MenuSelectionActivity.class.getName(), menu);
         // Pausing is the point at which the splash is expected to have called finish().
         splash.pause();
@@ -95,10 +112,28 @@
 
     @Test
     public void splashIsSilentWhenTheSoundIsTurnedOff() {
-        // commit() writes at once, so the splash reads false when it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("checkbox", false).commit();
+        setSoundPreference(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.splashSound.isPlaying());
     }
+
+    @Test
+    public void silentSplashStillOpensTheMenu() throws Exception {
+        setSoundPreference(false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(splash.get().splashSound.isPlaying());
+
+        // Turning the sound off must not keep the splash from moving on to the menu.
+        Intent next = nextAfterSplash(splash);
+        assertEquals(MenuSelectionActivity.class.getName(), resolvedName(splash, next));
+        splash.pause();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashPlaysWhenTheSoundIsTurnedOn() {
+        setSoundPreference(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.splashSound.isPlaying());
+    }
 }
